The options that show no loading image (getOptionGridView) and the options that turn on memory and disk caching (getOptionCache) only work with the live_default placeholder. A screen with its own placeholder drawable has to give up one or the other. Let callers get either behaviour with a drawable of their choice. The existing no-argument calls must keep returning exactly what they return now.

Two of the variants here differ in behaviour and not just in artwork. getOptionGridView leaves out the loading image, and getOptionCache explicitly turns on memory and disk caching. Both have live_default written into their builder chains, so the behaviour and the picture come as a package. getOptions does take a resId, but it is a plain placeholder variant: the class comment credits the missing loading image and the caching only to the other two. A screen that wants event_default_img on failure without a placeholder flashing up first has nothing to call.

The smallest fit is to let these two methods also accept a resId, under the names they already have. One more fixed getter per drawable would add a field and a null check for every combination of picture and behaviour, and this class already carries plenty of those. Widening getOptions with boolean switches would make call sites hard to read. With an int parameter on the familiar names, a call says which behaviour it wants and which drawable goes with it.

The new forms build a fresh object on each call, as getOptions does. They must not touch optionGridView or optionCache: those fields hold the live_default objects, and storing a result for another drawable there would hand the wrong placeholder to every later no-argument call. An adapter that binds many rows with one drawable can keep the result itself. For the caching form, the comment has to separate two things: the options object is not stored, while the images loaded with it still have caching switched on.

Today getOptionCache() yields live_default for loading, empty URI and failure with both cache flags on, and there is no way to pass R.drawable.event_default_img. Afterwards getOptionCache(R.drawable.event_default_img) gives that drawable in all three states with both flags true. getOptionGridView(R.drawable.event_default_img) gives it for an empty URI and for failure, and never sets a loading image, so loading is left to whatever the shared builder starts with. The no-argument calls run the same builder chains as before and return the same stored objects. Neither new form checks its resId; the value goes straight to the builder.

Two comments stop being true and need to follow. The class comment says getOptions is the one that builds afresh, and the note inside getOptionCache calls it the only getter that sets the cache flags. A test should pin that two calls with the same resId return distinct objects, that the grid form has no loading image of its own, that the cache form has both flags on, and that getOptionGridView() and getOptionCache() still return their own stored instance after a call with a resId. How the options object exposes those settings for assertions still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies image-loader display options tied to placeholder drawables for the app's screens. Each
  * getter builds its DisplayImageOptions through Utils.getImageloaderBuilder the first time it is
  * called. It stores the result in a private static field and returns that same object on every
- * later call, while getOptions builds a fresh one per call. Most variants set one drawable for the
- * loading, empty-URI and failure states. getOptionGridView leaves out the loading image, and
- * getOptionCache also turns on memory and disk caching. Several fields hold options built from
+ * later call, while getOptions and the other methods taking a resId build a fresh one per call.
+ * Most variants set one drawable for the loading, empty-URI and failure states. getOptionGridView
+ * leaves out the loading image, and getOptionCache also turns on memory and disk caching; both
+ * also accept a resId to use in place of live_default. Several fields hold options built from
  * identical settings but remain separate objects.
  */
 package org.evvovo.v3.thirdParty;
@@ -182,12 +183,37 @@
     }
 
     /**
+     * Like getOptionGridView(), but shows resId for an empty URI and on failure. Each call builds
+     * a new object and leaves optionGridView alone.
+     */
+    public static DisplayImageOptions getOptionGridView(int resId) {
+        return Utils.getImageloaderBuilder()
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId)
+                .build();
+    }
+
+    /**
+     * Like getOptionCache(), but shows resId in all three states. The options object itself is
+     * not stored: each call builds a new one and leaves optionCache alone.
+     */
+    public static DisplayImageOptions getOptionCache(int resId) {
+        return Utils.getImageloaderBuilder()
+                .showImageOnLoading(resId)
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
+
+    /**
      * 缓存
      */
     public static DisplayImageOptions getOptionCache() {
         if (optionCache == null) {
-            // The only getter that sets cacheInMemory and cacheOnDisk explicitly; the others keep
-            // whatever caching the shared builder starts with.
+            // Only this getter and its resId form set cacheInMemory and cacheOnDisk explicitly;
+            // the others keep whatever caching the shared builder starts with.
             optionCache = Utils.getImageloaderBuilder()
                     .showImageOnLoading(R.drawable.live_default)
                     .showImageForEmptyUri(R.drawable.live_default)
